CatalogueItems holds a track, album and artist block plus an optional top entry for each, but offers no way to ask for "the album block and its top album" as a matching pair. Code that handles one kind at a time has to pick the properties itself, and the blocks and top entries are declared in opposite orders, so pairing by position is wrong for tracks and artists. Let callers choose a kind and get its block and its top entry, and find out which kinds have a top entry at all. Construction, JSON names and the parcel layout must stay unchanged.

CatalogueItems declares its three blocks as tracks, albums, artists, and then its optional entries as topArtist, topAlbum, topTrack. The two groups therefore run in opposite directions. The class exposes only the six separate properties, so nothing in it states that tracks belongs with topTrack or that artists belongs with topArtist. A screen that shows one kind at a time has to write that mapping itself, and every additional screen has to write it again.

The mistake this invites is a quiet one. The three blocks share the type CatalogueItem, so swapping two of them compiles without complaint. The album pair sits in the middle of both groups, so a positional pairing looks right when someone checks only albums. HowYouScrobbledGraphFragment and ReportSection both take a whole CatalogueItems, so the consumers probably do have to choose parts of it, although how they choose still has to be checked.

I considered reordering the constructor so that the two groups line up, and I rejected it. ReportDataDeserializer builds the object with six positional arguments, so that call would stop compiling. The header comment also ties the read sequence to the write sequence, so moving the parameters would mean touching the parcel code for no gain. The order stays as it is, and a comment beside topArtist now says why and points readers to the lookup by kind.

The lookup uses a nested enum, Kind, with TRACK, ALBUM and ARTIST declared in block order. blockFor returns the CatalogueItem for a kind, and topEntryFor returns the matching top entry or null. Both use an exhaustive when as an expression, so adding a fourth kind later fails to compile until both mappings cover it. An integer index or a string key would lose that check and would need a branch for unknown values. Nesting the enum keeps its short name from colliding with anything else in the package.

The three top entries have different classes, so topEntryFor needs a common return type. I use Parcelable?, which lets a caller put the result directly into a Bundle, or test it with is when it needs the concrete fields. This relies on TopArtist, TopAlbum and TopTrack all implementing Parcelable, which is probably so because each has a writeToParcel taking the same dest and flags; the compiler will settle it. Callers that already know which kind they want can keep using the typed properties.

Take an object with topArtist null, topAlbum set to A and topTrack set to T. Today, a caller that pairs the first block with the first top entry puts tracks next to topArtist and gets null, although T is present. With the lookup, blockFor(Kind.TRACK) gives tracks and topEntryFor(Kind.TRACK) gives T, while topEntryFor(Kind.ARTIST) gives null. kindsWithTopEntry returns TRACK and ALBUM, in that order, because it filters the enum values in their declared order. If all three entries are null, it returns an empty list.

One edge case deserves a comment in the code. ReportDataDeserializer has a fallback that passes TopArtist(), TopAlbum() and TopTrack(), which are non-null objects built without arguments. For such an instance kindsWithTopEntry returns all three kinds, because the test is only for null. Judging whether an entry is blank would depend on the fields of those classes, and that decision belongs with them, so the comment on topEntryFor says that a blank entry still counts as present.

The additions are functions and an enum, not constructor properties or fields with state, so Gson has nothing new to read or write, and equality and copying are unaffected. The parcel sequence does not change either. A test should build an object with distinct values in all six positions and assert both lookups for each Kind, since the track and artist cases are the ones a swap would break. A second test should leave out one top entry and check both the null result and the contents and order of kindsWithTopEntry.

@@ -3,6 +3,10 @@
  * top track entries. Parceling writes the three blocks back to back, then each optional entry as a
  * 0/1 marker followed by its fields. createFromParcel must mirror that sequence exactly, because
  * each nested reader consumes from wherever the previous one stopped.
+ *
+ * The blocks run track, album, artist while the top entries run artist, album, track, so the two
+ * groups do not line up by position. Code that handles one kind at a time should look things up by
+ * Kind, which keeps each block paired with the top entry of the same kind.
  */
 package fm.last.android.scrobbler.scrobble.models
 
@@ -16,10 +20,33 @@
     @SerializedName("tracks") val tracks: CatalogueItem,
     @SerializedName("albums") val albums: CatalogueItem,
     @SerializedName("artists") val artists: CatalogueItem,
+    // Not in block order. Positional callers rely on this sequence, so it stays as it is; use
+    // blockFor and topEntryFor to match a block with its top entry.
     @SerializedName("top_artist") val topArtist: TopArtist? = null,
     @SerializedName("top_album") val topAlbum: TopAlbum? = null,
     @SerializedName("top_track") val topTrack: TopTrack? = null
 ) : Parcelable {
+    /** Returns the block that belongs to [kind]. */
+    fun blockFor(kind: Kind): CatalogueItem = when (kind) {
+        Kind.TRACK -> tracks
+        Kind.ALBUM -> albums
+        Kind.ARTIST -> artists
+    }
+
+    /**
+     * Returns the top entry that belongs to [kind], or null when there is none. Only null counts as
+     * missing: an entry that is present but blank is still returned. The result is a Parcelable so
+     * that it can go straight into a Bundle.
+     */
+    fun topEntryFor(kind: Kind): Parcelable? = when (kind) {
+        Kind.TRACK -> topTrack
+        Kind.ALBUM -> topAlbum
+        Kind.ARTIST -> topArtist
+    }
+
+    /** Returns the kinds for which [topEntryFor] has an entry, in the order [Kind] declares them. */
+    fun kindsWithTopEntry(): List<Kind> = Kind.values().filter { topEntryFor(it) != null }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +75,13 @@
         }
     }
 
+    /** The kinds of catalogue entry, declared in the same order as the blocks. */
+    enum class Kind {
+        TRACK,
+        ALBUM,
+        ARTIST
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CatalogueItems> {
